Every network method in the registration presenter repeats the same reply rule in its own anonymous callback. Status 1 goes to the view. Anything else is re-routed through a failure handler that hides loading and toasts. Six copies of this rule have already drifted: IMLogin forwards the status as the failure code while the others forward the code, and appidLogin alone checks for a null reply. The code-registration callback also buries a long channel-report block inside it. I want one shared definition of how a reply is judged. Each request should state only what it does on success and whether it shows loading. What the view sees must stay the same.

Today each request in the presenter builds its own anonymous ApiCallback. Almost every one has the same shape. onSuccess checks model.getStatus() == 1. On that path it calls mvpView.hide() and then the view-specific callback. Otherwise it calls onFailure with a code and String.valueOf(model.getMsg()). onFailure hides loading and calls showFailToast(msg). The pattern appears in IMLogin, appidLogin, both branches of changePassword, checkRegister and registerCode. checkRegister differs in one way: it never showed a loading indicator, so neither of its paths calls hide.

The copies are not quite identical, and that is the real weakness. IMLogin passes model.getStatus() into onFailure. appidLogin, the changePassword branches, checkRegister and registerCode pass model.getCode(). Comments flag the difference ("carries the reply's code rather than its status", "As in appidLogin…"). appidLogin alone tests model != null before the status. Its else branch then calls model.getCode() on that same null model, so the guard only moves where the failure surfaces. Any future change to the rule, such as a second success status or a different failure text, would have to be made six times.

My plan is to put the rule in one abstract inner class, StatusCallback<T>, which extends ApiCallback<BaseModel<T>>. Its onSuccess checks status 1. On that path it hides loading when asked and then calls an abstract onAccepted(model). Otherwise it calls onFailure(model.getCode(), String.valueOf(model.getMsg())). Its onFailure hides when asked and then toasts. A boolean passed at construction decides whether hide runs. Every request except checkRegister passes true, and checkRegister passes false, so its documented behaviour holds: no loading change on either path, and a failure only toasts. Each call site then shrinks to a single onAccepted override that holds only what differs: which view method runs and what it receives.

I pass the view into the constructor explicitly and forward it with super(view), matching the existing new ApiCallback<…>(mvpView) calls. The obvious alternative is to write super(mvpView) inside the inner class. I want to avoid that. An argument to an explicit constructor invocation may not refer to fields inherited through the class's own superclass, and I would rather not rely on ApiCallback's fields to decide whether that resolves cleanly. Taking the view as a parameter sidesteps the question and reads like the current code. Inside the methods, mvpView resolves exactly as it does in the anonymous classes today.

I also considered a static helper that takes a reply, a loading flag and a lambda. The file already expresses behaviour by overriding ApiCallback, and callers of ApiCallback expect an ApiCallback instance for addSubscription. A subclass fits that without changing what addSubscription receives. onFailure stays public on the shared class, so a transport error from ApiCallback's own machinery still lands in the same place a rejected reply does. That is what the file header promises.

On the failure code, I standardise on model.getCode(), the majority choice. For IMLogin this changes the integer handed to onFailure from the status to the reply's code. Nothing reads that integer: every onFailure in these callbacks at most hides and toasts msg, and the shared one does the same. So the view still sees the same thing. Take an IMLogin reply with status 0, code 500 and message "x". Today it produces onFailure(0, "x"), then hide, then the toast "x". Afterwards it produces onFailure(500, "x"), then hide, then the toast "x". The visible effect is identical.

On null replies, I drop appidLogin's model != null test rather than carrying it into the shared class. Today a null reply there skips the success branch and then dereferences null in model.getCode(). Under the shared class the dereference happens one step earlier, at model.getStatus(). Either way the callback throws at the same point in the flow, so nothing the view observes changes. Turning a null reply into a clean toast would be a separate decision with its own message text, and I am not making it here.

registerCode needs the most care. Its success branch runs the channel report block first, then hides, then calls onRegisterCodeSuccess. With the shared class, hide happens before onAccepted, so the order becomes hide, report, onRegisterCodeSuccess. The report methods only reset the client and subscribe to a request with silent callbacks, and the vivo branch reads mvpView.getMContext(). None of them touch the loading state, so the view still gets exactly one hide followed by onRegisterCodeSuccess on the success path.

I move the report block into a private reportRegisterChannel method so the callback reads as one line of intent. Its branches stay as they are: zijie returns early, vivo prefers the OAID and falls back to the IMEI with type 1, and oppo and xiaomi apply the two-part split rule. The explanatory comments move with the code. The early return for zijie replaces the outer negated condition without changing which channels report. For channel "oppo" with a flag of "a-b", the method still builds reportOPPO("a", "b", "2") and sends it. For "a-b-c" it still sends empty strings for both ids.

changePassword keeps both branches and their distinct request maps. The appid branch still hands the view a fresh empty BaseModel with false. The other branch still forwards the typed SetPasswordEntity reply with true. Only the surrounding callback boilerplate goes. The explicit return after the first branch stays, since removing it is not part of this work.

A few comments need mending. The file header describes the reply rule and should now say that one shared callback applies it and that failures carry the reply's code and message. The IMLogin comment about hiding on both paths is still true and can sit above the call. The two "carries the reply's code" comments disappear, because there is no longer a distinction to point out. The comment in changePassword about the empty BaseModel stays with the line it describes.

Tests should cover the following. For each of IMLogin, appidLogin, both changePassword branches and registerCode, a status-1 reply causes exactly one hide followed by the right view callback with the right argument: the AuthInfo payload for appidLogin, a new empty model with false for the appid branch, and the original model with true for the other branch. A reply with another status causes exactly one hide and showFailToast with String.valueOf of the message, including "null" when the message is null. For checkRegister, a status-1 reply calls onCheckRegisterSuccess with the passed user and never calls hide, and a rejected reply only toasts. For registerCode, a test with a vivo channel and an empty OAID should see an IMEI-typed report requested before onRegisterCodeSuccess. A zijie channel should see no report at all.

The outward surface stays fixed. The public Presenter methods keep their names and signatures, and reportOPPOLog, reportVIVOLog and reportXiaoMiLog stay untouched. The two activities that construct the presenter with new RegisterPresenter(this) keep working unchanged. The new inner class and method are private, so nothing else in the program can come to depend on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives registration and login for one view. Before using appStores, each network method selects
  * its client with resetAppStores, so the call goes to the right base URL whichever method ran
- * last. A reply with status 1 goes to the view's success callback, and any other reply goes
- * through the same onFailure as a transport error. The IM path runs loginIm, then updateUserName,
+ * last. Every reply is judged by one shared callback: status 1 goes to the view's success
+ * callback, and any other reply goes through the same onFailure as a transport error, carrying
+ * the reply's code and message. The IM path runs loginIm, then updateUserName,
  * then the view's onUpdateName. A successful code registration may first send one channel-specific
  * report.
  */
@@ -48,6 +49,43 @@
     }
 
     /**
+     * The one place where a server reply is judged. Status 1 goes to onAccepted; any other reply
+     * goes through onFailure with the reply's code and message, just like a transport error.
+     * Requests that showed a loading indicator pass true, so both outcomes hide it before the
+     * view is told; the others leave loading untouched and a failure only toasts.
+     */
+    private abstract class StatusCallback<T> extends ApiCallback<BaseModel<T>> {
+        private final boolean hideLoading;
+
+        StatusCallback(RegisterCovenant.MvpView view, boolean hideLoading) {
+            super(view);
+            this.hideLoading = hideLoading;
+        }
+
+        protected abstract void onAccepted(BaseModel<T> model);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getStatus() == 1) {
+                if (hideLoading) {
+                    mvpView.hide();
+                }
+                onAccepted(model);
+            } else {
+                onFailure(model.getCode(), String.valueOf(model.getMsg()));
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (hideLoading) {
+                mvpView.hide();
+            }
+            mvpView.showFailToast(msg);
+        }
+    }
+
+    /**
      * Second step of the IM chain, run after the SDK login succeeds. It sets the nickname, starts
      * an IM info sync, then hands the original userId and userSig to the view. A failure only
      * toasts, so onUpdateName is not reached.
@@ -76,23 +114,11 @@
         // Uses the IM HTTP client, so the IM login path resolves against that client's base URL.
         mvpView.showLoading();
         resetAppStores(IMAppClient.getImHttp());
-        addSubscription(appStores.IMLogin(userId, userPhone), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // A non-1 status is turned into a failure, so the loading state is hidden on both
-                // paths.
-                if (model.getStatus() == 1) {
-                    mvpView.hide();
-                    mvpView.onIMLoginSuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+        // A non-1 status is turned into a failure, so the loading state is hidden on both paths.
+        addSubscription(appStores.IMLogin(userId, userPhone), new StatusCallback<Object>(mvpView, true) {
+            @Override
+            protected void onAccepted(BaseModel<Object> model) {
+                mvpView.onIMLoginSuccess(model);
             }
         });
     }
@@ -104,22 +130,10 @@
         String oaid = DeviceIdUtil.getAndroidOAID(AppApplication.getInstances());
         // The device header carries the OAID. On success only the AuthInfo payload reaches the
         // view, not the wrapper.
-        addSubscription(appStores.appidLogin(oaid, map), new ApiCallback<BaseModel<AuthInfo>>(mvpView) {
-            @Override
-            public void onSuccess(BaseModel<AuthInfo> model) {
-                if (model != null && model.getStatus() == 1) {
-                    mvpView.hide();
-                    mvpView.onAppidLoginSuccess(model.getData());
-                } else {
-                    // This failure carries the reply's code rather than its status.
-                    onFailure(model.getCode(), String.valueOf(model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
+        addSubscription(appStores.appidLogin(oaid, map), new StatusCallback<AuthInfo>(mvpView, true) {
+            @Override
+            protected void onAccepted(BaseModel<AuthInfo> model) {
+                mvpView.onAppidLoginSuccess(model.getData());
             }
         });
     }
@@ -131,23 +145,12 @@
         if (!TextUtils.isEmpty(registerEntity.getAppid())) {
             Map<String, RequestBody> map = HttpUtils.setPassword(registerEntity.getPhone(), registerEntity.getAppid(), registerEntity.getName(),
                     registerEntity.getNew_password(), registerEntity.getProvince_id(), registerEntity.getCity_id(), registerEntity.getDistrict_id());
-            addSubscription(appStores.setPassWord(map), new ApiCallback<BaseModel<Object>>(mvpView) {
+            addSubscription(appStores.setPassWord(map), new StatusCallback<Object>(mvpView, true) {
                 @Override
-                public void onSuccess(BaseModel<Object> model) {
-                    if (model.getStatus() == 1) {
-                        mvpView.hide();
-                        // The server reply is not forwarded; the view receives a new empty
-                        // BaseModel.
-                        mvpView.onChangePasswordSuccess(new BaseModel<>(), false);
-                    } else {
-                        onFailure(model.getCode(), String.valueOf(model.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.hide();
-                    mvpView.showFailToast(msg);
+                protected void onAccepted(BaseModel<Object> model) {
+                    // The server reply is not forwarded; the view receives a new empty
+                    // BaseModel.
+                    mvpView.onChangePasswordSuccess(new BaseModel<>(), false);
                 }
             });
             return;
@@ -156,21 +159,10 @@
             // with no appid yet.
             Map<String, RequestBody> map = HttpUtils.setRegisterPassword(registerEntity.getPhone(), registerEntity.getAppid(), registerEntity.getName(),
                     registerEntity.getNew_password(), registerEntity.getProvince_id(), registerEntity.getCity_id(), registerEntity.getDistrict_id());
-            addSubscription(appStores.changePassword(map), new ApiCallback<BaseModel<SetPasswordEntity>>(mvpView) {
+            addSubscription(appStores.changePassword(map), new StatusCallback<SetPasswordEntity>(mvpView, true) {
                 @Override
-                public void onSuccess(BaseModel<SetPasswordEntity> model) {
-                    if (model.getStatus() == 1) {
-                        mvpView.hide();
-                        mvpView.onChangePasswordSuccess(model, true);
-                    } else {
-                        onFailure(model.getCode(), String.valueOf(model.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.hide();
-                    mvpView.showFailToast(msg);
+                protected void onAccepted(BaseModel<SetPasswordEntity> model) {
+                    mvpView.onChangePasswordSuccess(model, true);
                 }
             });
         }
@@ -182,19 +174,10 @@
         resetAppStores(AppClient.getAppRetrofit());
         // The type part is always the fixed checkregister value. No loading indicator is shown
         // here, so both outcomes leave loading untouched and a failure only toasts.
-        addSubscription(appStores.checkRegister(phone, RequestBody.create(MediaType.parse("multipart/form-data"), "checkregister")), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if (model.getStatus() == 1) {
-                    mvpView.onCheckRegisterSuccess(model, user);
-                } else {
-                    onFailure(model.getCode(), String.valueOf(model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailToast(msg);
+        addSubscription(appStores.checkRegister(phone, RequestBody.create(MediaType.parse("multipart/form-data"), "checkregister")), new StatusCallback<Object>(mvpView, false) {
+            @Override
+            protected void onAccepted(BaseModel<Object> model) {
+                mvpView.onCheckRegisterSuccess(model, user);
             }
         });
     }
@@ -223,55 +206,51 @@
     public void registerCode(RequestBody phone, RequestBody code, RequestBody app_register_source, RegisterEntity registerEntity) {
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.registerCode(phone, code, app_register_source), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if (model.getStatus() == 1) {
-                    String channel = AppApplication.getChannelName(AppApplication.getInstances());
-                    // The zijie channel sends no report. Each other channel matches at most one
-                    // branch, and a channel not listed sends nothing.
-                    if (!CusChannel.zijie.name().equals(channel)) {
-                        if (CusChannel.vivo.name().equals(channel)) {
-                            String oaid = DeviceIdUtil.getAndroidOAID(mvpView.getMContext());
-                            int type;
-                            // The OAID is preferred. When it is empty, the IMEI is sent and the id
-                            // type becomes IMEI (type 1), otherwise OAID (type 0).
-                            if (TextUtils.isEmpty(oaid)) {
-                                type = 1;
-                                oaid = DeviceIdUtil.getAndroidIMEI(mvpView.getMContext());
-                            } else {
-                                type = 0;
-                            }
-                            RequestBody requestBody = PartMapHttpUtils.reportVIVO("REGISTER", type == 0 ? "OAID" : "IMEI", oaid);
-                            reportVIVOLog(requestBody);
-                        } else if (CusChannel.oppo.name().equals(channel)) {
-                            // The flag must split on "-" into exactly two parts: "a-b" sends a and
-                            // b, while "a" or "a-b-c" sends empty strings for both.
-                            String[] id = DeviceIdUtil.getAndroidFlag(AppApplication.getInstances()).split("-");
-                            RequestBody requestBody = PartMapHttpUtils.reportOPPO(id.length == 2 ? id[0] : "", id.length == 2 ? id[1] : "","2");
-                            reportOPPOLog(requestBody);
-                        } else if (CusChannel.xiaomi.name().equals(channel)) {
-                            // Same two-part split rule, applied to the flag used by
-                            // reportXiaoMiLog.
-                            String[] flag = DeviceIdUtil.getAndroidXiaoMiFlag(AppApplication.getInstances()).split("-");
-                            RequestBody requestBody = PartMapHttpUtils.reportXiaoMi(flag.length == 2 ? flag[0] : "", flag.length == 2 ? flag[1] : "","2");
-                            reportXiaoMiLog(requestBody);
-                        }
-                    }
-                    mvpView.hide();
-                    mvpView.onRegisterCodeSuccess(model, registerEntity);
-                } else {
-                    // As in appidLogin, the failure carries the reply's code, not its status.
-                    onFailure(model.getCode(), String.valueOf(model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                mvpView.hide();
-                mvpView.showFailToast(errorMessage);
-            }
-        });
+        addSubscription(appStores.registerCode(phone, code, app_register_source), new StatusCallback<Object>(mvpView, true) {
+            @Override
+            protected void onAccepted(BaseModel<Object> model) {
+                reportRegisterChannel();
+                mvpView.onRegisterCodeSuccess(model, registerEntity);
+            }
+        });
+    }
+
+    /**
+     * Sends at most one channel-specific report after a successful code registration. The zijie
+     * channel sends no report. Each other channel matches at most one branch, and a channel not
+     * listed sends nothing.
+     */
+    private void reportRegisterChannel() {
+        String channel = AppApplication.getChannelName(AppApplication.getInstances());
+        if (CusChannel.zijie.name().equals(channel)) {
+            return;
+        }
+        if (CusChannel.vivo.name().equals(channel)) {
+            String oaid = DeviceIdUtil.getAndroidOAID(mvpView.getMContext());
+            int type;
+            // The OAID is preferred. When it is empty, the IMEI is sent and the id
+            // type becomes IMEI (type 1), otherwise OAID (type 0).
+            if (TextUtils.isEmpty(oaid)) {
+                type = 1;
+                oaid = DeviceIdUtil.getAndroidIMEI(mvpView.getMContext());
+            } else {
+                type = 0;
+            }
+            RequestBody requestBody = PartMapHttpUtils.reportVIVO("REGISTER", type == 0 ? "OAID" : "IMEI", oaid);
+            reportVIVOLog(requestBody);
+        } else if (CusChannel.oppo.name().equals(channel)) {
+            // The flag must split on "-" into exactly two parts: "a-b" sends a and
+            // b, while "a" or "a-b-c" sends empty strings for both.
+            String[] id = DeviceIdUtil.getAndroidFlag(AppApplication.getInstances()).split("-");
+            RequestBody requestBody = PartMapHttpUtils.reportOPPO(id.length == 2 ? id[0] : "", id.length == 2 ? id[1] : "","2");
+            reportOPPOLog(requestBody);
+        } else if (CusChannel.xiaomi.name().equals(channel)) {
+            // Same two-part split rule, applied to the flag used by
+            // reportXiaoMiLog.
+            String[] flag = DeviceIdUtil.getAndroidXiaoMiFlag(AppApplication.getInstances()).split("-");
+            RequestBody requestBody = PartMapHttpUtils.reportXiaoMi(flag.length == 2 ? flag[0] : "", flag.length == 2 ? flag[1] : "","2");
+            reportXiaoMiLog(requestBody);
+        }
     }
 
     @Override
